The card list in the discover "advanced" section always puts exactly 10 dp of space between cards. That number is fixed inside the row binding code, so a screen that wants tighter or looser spacing cannot get it without editing the adapter. We want the gap between cards to be something the code that creates the adapter can choose. Existing callers that do not ask for a gap must keep today's 10 dp exactly. The last card should still get no extra bottom margin, and a nonsensical negative gap should not break the layout.

Today the spacing lives in a single spot. In `CardHolder.convert`, every row whose position is not `itemCount-1` gets its `RecyclerView.LayoutParams.bottomMargin` set to `CommonUtil.dip2px(context,10)`. The comment above it spells out the same fixed value: with 3 items, positions 0 and 1 get a 10 dp margin. The holder is built in `onCreateViewHolder` from the context, the inflated view and `getItemCount()`, so nothing about spacing reaches it from outside. The literal 10 is the only reason the gap cannot be changed.

The adapter is already parameterised through its constructor. The context, list and click listener all come in that way and are stored in final fields. So the natural place for a spacing choice is the constructor too. I add a `cardSpacingDp` field and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates using a public `DEFAULT_CARD_SPACING_DP` of 10. The outer adapter creates the card adapter with the three-argument form, passing context, `item.getData()` and the listener. That call keeps compiling and keeps getting 10 dp, so nothing visible changes for it.

The value then has to travel to the holder. `onCreateViewHolder` passes `cardSpacingDp` alongside `getItemCount()`. `CardHolder` gets a matching final field and a four-argument constructor. `CardHolder` is a public static class, so other code could construct it directly. For that reason I keep its three-argument constructor and let it delegate with the default. `convert` then uses the field instead of the literal, and I reword both comments that mention 10 dp so they describe the configurable gap.

I considered a setter on the adapter instead of a constructor argument. Every field here is final and set once, and a setter would need a full rebind to take effect on rows already laid out. A constructor argument fits the class as written and avoids that question. I also considered taking the gap in pixels. However, the current code deliberately converts dp through `dip2px` for the screen density. Keeping the unit in dp means callers think in the same unit the layout uses.

For edge cases, a negative value makes no sense as a gap and would pull cards over each other. Both constructors that take a value therefore clamp it with `Math.max(0, ...)`. A value of 0 is legitimate and means cards touch. `dip2px(context,0)` should give 0, though that is probably so rather than something shown here. The last-row rule is untouched: the condition is still `position!=itemCount-1`, so the final card keeps whatever bottom margin it already has.

One weakness stays as it is because it is a separate concern. `itemCount` is captured when the holder is created, and the last row is never reset to 0. A recycled holder could therefore carry a margin onto the last row. Fixing that is a behaviour change of its own, and this work only makes the size of the gap selectable.

Some examples. With three items and the three-argument constructor, positions 0 and 1 get `dip2px(context,10)` and position 2 is left alone, both now and after the change. With three items and a gap of 16, positions 0 and 1 get `dip2px(context,16)` and position 2 is left alone. Currently there is no way to ask for 16 at all. With a gap of -4, the stored value becomes 0, so positions 0 and 1 get a margin of `dip2px(context,0)` instead of a negative one.

A test should pin down a few things. The three-argument adapter constructor still produces rows with the 10 dp margin. A custom gap is converted through `dip2px` and applied to every row except position `itemCount-1`. A negative gap is stored as 0. The holder's three-argument constructor behaves like the default as well.

@@ -39,20 +39,38 @@
     private final List<AdvancedStyleData.DataBean> dataBeanList;
     private final Context context;
     private final OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener;
+    /**
+     * Gap in dp between consecutive cards, applied as the bottom margin of every row except the
+     * last. Never negative.
+     */
+    private final int cardSpacingDp;
+
+    /** Gap in dp used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_SPACING_DP = 10;
 
     public DiscoverAdvancedCardAdapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener){
+        this(context, dataBeanList, onDiscoverAdvancedItemClickListener, DEFAULT_CARD_SPACING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen gap between cards.
+     * Negative values are treated as 0.
+     */
+    public DiscoverAdvancedCardAdapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener, int cardSpacingDp){
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.onDiscoverAdvancedItemClickListener = onDiscoverAdvancedItemClickListener;
+        this.cardSpacingDp = Math.max(0, cardSpacingDp);
     }
 
     @NonNull
     @Override
     public BaseViewHolder<AdvancedStyleData.DataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false because RecyclerView attaches it itself;
-        // getItemCount() is passed so the holder can recognise the last row.
+        // getItemCount() is passed so the holder can recognise the last row, and cardSpacingDp
+        // so it knows the gap to leave below the other rows.
         return new CardHolder(context, LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_advanced_card_style, parent,false), getItemCount());
+                .inflate(R.layout.item_advanced_card_style, parent,false), getItemCount(), cardSpacingDp);
     }
 
     @Override
@@ -78,23 +96,30 @@
          * the last position.
          */
         private final int itemCount;
+        /** Bottom margin in dp for every row except the last; never negative. */
+        private final int cardSpacingDp;
 
         public CardHolder(Context context, View itemView,int itemCount) {
+            this(context, itemView, itemCount, DEFAULT_CARD_SPACING_DP);
+        }
+
+        public CardHolder(Context context, View itemView,int itemCount,int cardSpacingDp) {
             super(itemView);
             this.context=context;
             this.itemCount =itemCount;
+            this.cardSpacingDp =Math.max(0, cardSpacingDp);
         }
 
         @Override
         public void convert(View view, int position, final AdvancedStyleData.DataBean discoverModel) {
             super.convert(view, position, discoverModel);
-            // Example with 3 items: positions 0 and 1 get a 10 dp bottom margin, position 2
-            // (itemCount-1) is left as it is.
+            // Example with 3 items: positions 0 and 1 get a cardSpacingDp bottom margin (10 dp by
+            // default), position 2 (itemCount-1) is left as it is.
             if (position!=itemCount-1){
                 //非最后一个，设置item底边距
                 RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) view.getLayoutParams();
-                // dip2px converts the 10 dp gap to pixels for this context's screen density.
-                layoutParams.bottomMargin= CommonUtil.dip2px(context,10);
+                // dip2px converts the cardSpacingDp gap to pixels for this context's screen density.
+                layoutParams.bottomMargin= CommonUtil.dip2px(context,cardSpacingDp);
                 view.setLayoutParams(layoutParams);
             }
 
